The library-widget tests check less than their comments promise. The "refresh is refused while loading more" step idles the looper before asking for a refresh, so it never meets a load-more in progress. The worker-thread toast test never shows that the toast is absent before the main looper runs. Several behaviours the screens rely on go unchecked: where the dialog's clickable names start and end, a dialog with no names or listener, load-more while refreshing or on the last page, repeated worker toasts, and a placeholder with its own image. Each of these should get a real test.

The confirm dialog test builds the agreement dialog with two names and takes the array of ClickableSpan over the content. It clicks only the span at index 1, then the confirm button. That shows a span exists per name and that the second reports its name. It does not show where the spans sit. A span that covered the whole content, or started one character early, would still pass, yet on screen the link colour and touch area would be wrong. The first span is never clicked either, so a callback that always reported the last name would go unnoticed.

I want a second dialog test that pins the ranges. With "请阅读《用户协议》和《隐私政策》" the first name starts at index 3 and ends at 9, and the second runs from 10 to 16. I will not hard-code those numbers. I will compute them with indexOf on the same text the dialog gets, so a reworded agreement cannot silently break the test. For that, the agreement text becomes a class constant, and the dialog set-up moves into a small helper that both dialog tests share. The helper passes the same titles, colours, names and listeners as today, so the existing test keeps checking exactly what it did. Clicking span 0 should report "《用户协议》". The dialog should stay showing afterwards, because a name link opens a document, not a decision.

Most of the app's other dialogs are plain confirmations with no names and no listener, and nothing covers that path. I will add a test that builds such a dialog with "确定要退出登录吗？" and checks that the content text is intact and nothing in it is clickable. It also checks that the confirm button still dismisses the dialog when no listener is set. With no names, the content may well be a plain String rather than a Spanned. So the check accepts either a non-spanned text or a spanned one with zero ClickableSpans, and does not cast blindly.

The swipe list has a real hole. In the no-listener test the lines read setLoadingMore(true), then idle for two seconds, then the comment "a refresh is refused while loading more", then setRefreshing(true) and an assertion that the header shows cy_refresh_ing. The two-second idle is where the load-more ends on its own, so by the time the refresh is asked for nothing is loading. The assertion checks that the refresh is accepted, the opposite of what the comment claims. A view that never refused anything would pass.

I will put the refusal where it belongs. The test calls setLoadingMore(true) and immediately setRefreshing(true), with no looper time between them. The header must then still read cy_refresh_pull, which is the text the earlier step of the same test pins after the previous refresh ended. Only then comes the two-second idle, after which the same setRefreshing(true) call is accepted and the header reads cy_refresh_ing. That keeps the old final assertion and puts a real refusal check in front of it, so no check is loosened.

The converse case and the last-page case are also open. The listener test shows that refresh and load-more each reach the listener once, in order, and that the last-page flag swaps the footer text and hides the spinner. It never asks for a load-more while the footer says there is no more. If that still reached the listener, the screens would page past their end. A new test uses the same two lambdas. It asks for a load-more straight after a refresh and expects only "[refresh]" after two seconds. It then sets the last page, asks again and still expects "[refresh]". Finally it clears the flag, asks once more and expects "[refresh, more]". The last step proves the flag blocks only while set and is not a permanent latch.

I considered folding these into the existing swipe tests. But the listener test already tells one story, events in order plus the footer state, and the no-listener test tells another. A third test for refusals with a listener keeps each failure message pointing at one behaviour.

For the toast, the existing comment says the toast exists only once the main looper has run, which shows it was posted rather than shown on the worker. The test only looks after idle(). Under Robolectric's paused looper, a posted Runnable cannot run before idle(). So asserting that ShadowToast.getTextOfLatestToast() is null just before the idle is what actually backs the comment. If ToastUtil ever showed the toast on the worker through some looper of its own, the null check would catch it. This needs assertNull imported.

A second toast case covers the common save-then-delete pattern. Two workers, joined one after the other so their order is fixed, call showToast with "已保存" and then "已删除". After one idle, two toasts should have been shown and the latest should be "已删除". The thread join keeps its three-second bound and the isAlive check, so a blocking showToast is still caught for each worker.

The empty-list placeholder test only covers NullData with image id 0 and the fallback to ic_no_network. A screen that passes its own image would pass this test even if the adapter ignored the id. The project's drawables are not known to me beyond ic_no_network, and using that as the explicit id would not tell anything apart. So I will use the platform's android.R.drawable.ic_dialog_alert, written fully qualified so it does not clash with the library's R. With NullData("暂无数据", that id), the row should show "暂无数据", and getCreatedFromResId should give the platform id rather than ic_no_network.

Both placeholder tests need the same set-up: a RecyclerView with a LinearLayoutManager, an anonymous BaseRecyclerAdapter over an empty list whose item layout id is 0, the NullData, a MATCH_PARENT content view and an idle. I will move that into a helper that takes the NullData and returns the list. The comments about the empty list, the inflated ids and the -1 dimensions move with it. The remark about the missing image id stays in the first test, where it still explains the expected fallback.

Edge cases worth naming. The refusal check relies on setRefreshing updating the header text synchronously, which the existing listener test already assumes when it reads cy_refresh_ing right after the call. The last-page test idles two seconds after each request, so a load-more that fires late is still counted. The toast order test joins each worker before starting the next, so the order cannot come from thread scheduling. The span test reads the spans from the same Spanned it takes the start and end from, so it does not depend on getText returning a fresh copy.

Under the present lines, a SwipeRecycleView that accepted refreshes during load-more would pass all of its tests. Under the new lines, the immediate setRefreshing(true) after setLoadingMore(true) would change the header to cy_refresh_ing and fail against cy_refresh_pull. Likewise a dialog whose spans covered 0 to 16 passes today and fails the new assertEquals(3, ...) on the first span's start.

Finally, the file's opening comment lists what the tests cover. It is still true, but it no longer mentions refusals, span ranges or the placeholder's own image, so I will extend it with one sentence. None of this changes library code; it only adds and sharpens checks.

@@ -4,13 +4,15 @@
  * called from a worker thread, and BaseRecyclerAdapter's placeholder row for an empty list. Each
  * test builds its view and runs the main looper so that posted work executes. It then checks
  * texts, visibilities, drawables, or an event list that the callbacks append to, where the order
- * of entries is part of the check.
+ * of entries is part of the check. It also pins where the dialog's clickable names start and end,
+ * which refresh and load-more requests the swipe list refuses, and the placeholder's own image.
  */
 package com.selrovik.cymvvm.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewsTest {
 
+    /** The agreement the app's first launch shows, with two names that must become links. */
+    private static final String AGREEMENT = "请阅读《用户协议》和《隐私政策》";
+
     private Activity activity;
 
     @Before
@@ -60,12 +65,7 @@
     @Test
     public void confirmDialogShowsItsTextsAndReportsConfirmAndNameClicks() {
         List<String> events = new ArrayList<>();
-        ConfirmDialog dialog = new ConfirmDialog(activity, "服务协议", "请阅读《用户协议》和《隐私政策》",
-                R.color.cy_text_main, R.color.cy_text_green).setPositiveButton("同意");
-        // The test expects each listed name in the content to become a ClickableSpan whose click
-        // passes that name to the callback, which here appends it to events.
-        dialog.setAtsNames(new String[]{"《用户协议》", "《隐私政策》"}, events::add);
-        dialog.setOnClickConfirmListener(s -> events.add("confirm"));
+        ConfirmDialog dialog = newAgreementDialog(events);
         dialog.show();
         // Idling runs anything the dialog posted to the main looper before its views are looked
         // up.
@@ -84,6 +84,49 @@
         // Order matters: the name click is recorded first, then the confirm. The confirm click is
         // also expected to dismiss the dialog.
         assertEquals("[《隐私政策》, confirm]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogSpansCoverExactlyTheNamesAndKeepTheDialogOpen() {
+        List<String> events = new ArrayList<>();
+        ConfirmDialog dialog = newAgreementDialog(events);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // Each span starts and ends where its name does, so the link colour and the touch area
+        // stop at the brackets instead of running over the surrounding words.
+        int first = AGREEMENT.indexOf("《用户协议》");
+        int second = AGREEMENT.indexOf("《隐私政策》");
+        assertEquals(first, text.getSpanStart(spans[0]));
+        assertEquals(first + "《用户协议》".length(), text.getSpanEnd(spans[0]));
+        assertEquals(second, text.getSpanStart(spans[1]));
+        assertEquals(second + "《隐私政策》".length(), text.getSpanEnd(spans[1]));
+
+        // A name click reports that name only and leaves the dialog up for the decision.
+        spans[0].onClick(content);
+        assertEquals("[《用户协议》]", events.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogWithoutNamesKeepsPlainContentAndDismissesWithoutListener() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "确定要退出登录吗？",
+                R.color.cy_text_main, R.color.cy_text_green).setPositiveButton("退出");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView content = dialog.findViewById(R.id.tv_content);
+        CharSequence text = content.getText();
+        assertEquals("确定要退出登录吗？", text.toString());
+        // Without names nothing in the content is clickable, whether or not the text is spanned.
+        assertTrue(!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length == 0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -118,6 +161,30 @@
     }
 
     @Test
+    public void swipeRecycleViewIgnoresLoadMoreWhileRefreshingOrOnTheLastPage() {
+        List<String> events = new ArrayList<>();
+        SwipeRecycleView swipe = new SwipeRecycleView(activity);
+        activity.setContentView(swipe);
+        swipe.setListener(() -> events.add("refresh"), () -> events.add("more"));
+
+        swipe.setRefreshing(true);
+        swipe.setLoadingMore(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the refresh reaches the listener; the load-more asked for during it is dropped.
+        assertEquals("[refresh]", events.toString());
+
+        swipe.setLastPage(true);
+        swipe.setLoadingMore(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[refresh]", events.toString());
+        // Clearing the last page lets the next load-more through again.
+        swipe.setLastPage(false);
+        swipe.setLoadingMore(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[refresh, more]", events.toString());
+    }
+
+    @Test
     public void swipeRecycleViewEndsRefreshAndLoadMoreWithoutListeners() {
         SwipeRecycleView swipe = new SwipeRecycleView(activity);
         activity.setContentView(swipe);
@@ -128,8 +195,11 @@
         // header to its pull text after two seconds of looper time.
         assertEquals(activity.getString(R.string.cy_refresh_pull), header.getText().toString());
         swipe.setLoadingMore(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // a refresh is refused while loading more
+        // A refresh is refused while loading more: the header keeps its pull text.
+        swipe.setRefreshing(true);
+        assertEquals(activity.getString(R.string.cy_refresh_pull), header.getText().toString());
+        // Once the load-more has ended on its own, the same call is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         swipe.setRefreshing(true);
         assertEquals(activity.getString(R.string.cy_refresh_ing), header.getText().toString());
     }
@@ -146,28 +216,31 @@
         assertFalse(worker.isAlive());
         // The toast exists only once the main looper has run, which shows it was posted rather
         // than shown on the worker.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void toastsFromWorkersAreAllShownInTheOrderTheyWereRequested() throws Exception {
+        // Each worker is joined before the next starts, so the request order is fixed.
+        for (String text : new String[]{"已保存", "已删除"}) {
+            Thread worker = new Thread(() -> ToastUtil.showToast(text));
+            worker.start();
+            worker.join(3000);
+            assertFalse(worker.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither request is lost to the other, and the later one is shown last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recyclerAdapterShowsTheNullDataRowForAnEmptyList() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is empty, so the test expects no item row to be inflated from these ids, only
-        // the placeholder row.
-        BaseRecyclerAdapter<?, String> adapter = new BaseRecyclerAdapter<androidx.databinding.ViewDataBinding, String>(activity, new ArrayList<>()) {
-            @Override protected int getItemLayoutResId() { return 0; }
-            @Override protected int getBRId() { return 1; }
-        };
         // No image id is given here, and the assertions below expect the placeholder to fall back
         // to the no-network drawable.
-        adapter.setNullData(new NullData("暂无提醒", 0));
-        list.setAdapter(adapter);
-        // Both dimensions set to -1, which is MATCH_PARENT, give the RecyclerView a size, so
-        // layout actually creates the placeholder row.
-        activity.setContentView(list, new LinearLayout.LayoutParams(-1, -1));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showEmptyList(new NullData("暂无提醒", 0));
 
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
@@ -177,4 +250,47 @@
         // getCreatedFromResId tells which drawable resource the image was loaded from.
         assertEquals(R.drawable.ic_no_network, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recyclerAdapterShowsTheGivenImageInTheNullDataRow() {
+        RecyclerView list = showEmptyList(new NullData("暂无数据", android.R.drawable.ic_dialog_alert));
+
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("暂无数据", ((TextView) row.findViewById(R.id.tv_null_msg)).getText().toString());
+        ImageView image = row.findViewById(R.id.iv_null_img);
+        assertNotNull(image.getDrawable());
+        // A non-zero id replaces the no-network fallback.
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The agreement dialog, whose name clicks and confirm click are appended to events. */
+    private ConfirmDialog newAgreementDialog(List<String> events) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "服务协议", AGREEMENT,
+                R.color.cy_text_main, R.color.cy_text_green).setPositiveButton("同意");
+        // The tests expect each listed name in the content to become a ClickableSpan whose click
+        // passes that name to the callback, which here appends it to events.
+        dialog.setAtsNames(new String[]{"《用户协议》", "《隐私政策》"}, events::add);
+        dialog.setOnClickConfirmListener(s -> events.add("confirm"));
+        return dialog;
+    }
+
+    /** Lays out an empty list whose adapter shows nullData, and returns the list. */
+    private RecyclerView showEmptyList(NullData nullData) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The list is empty, so the tests expect no item row to be inflated from these ids, only
+        // the placeholder row.
+        BaseRecyclerAdapter<?, String> adapter = new BaseRecyclerAdapter<androidx.databinding.ViewDataBinding, String>(activity, new ArrayList<>()) {
+            @Override protected int getItemLayoutResId() { return 0; }
+            @Override protected int getBRId() { return 1; }
+        };
+        adapter.setNullData(nullData);
+        list.setAdapter(adapter);
+        // Both dimensions set to -1, which is MATCH_PARENT, give the RecyclerView a size, so
+        // layout actually creates the placeholder row.
+        activity.setContentView(list, new LinearLayout.LayoutParams(-1, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
